The test image server answers every path with the same blue PNG, so no test can make an image load fail. The screens that show quote images therefore have no coverage for a broken or missing image URL. Tests need a way to get addresses on the same local server that reliably fail, while the existing image addresses keep serving the blue picture unchanged.

Right now the constructor registers one handler on the context "/". Because that context matches every path, every request gets a 200 with `Content-Type: image/png` and the encoded blue bitmap as the body. That suits the success cases: the tests that put `url(0)`, `url(1)` or `url(3)` into a fragment or an intent and then wait with `await` until `shows` reports the blue centre pixel. But there is no request a test can make that fails, so Glide's error path cannot be exercised against this server. A test that wants a failing image has to invent a URL pointing somewhere else, which is slower and less predictable than a local 404.

I want failing addresses that live on the same server and port, built the same way as `url`, so a test can mix good and bad images in one grid. The handler checks the request path. If it starts with "/missing/", it answers 404 and closes the exchange. Any other path gets the PNG exactly as before. `url(i)` always produces "/" followed by a number and ".png", so it can never collide with the missing prefix, and every existing caller gets the same response it gets today. A second server, or a constructor flag that makes the whole server fail, would be the other obvious choices. Both would stop a single test from checking that one cell shows the image and its neighbour does not, so I prefer a path-based split.

For the 404 I pass -1 as the response length to `sendResponseHeaders`, which tells the server there is no body. I then call `exchange.close()`, because no response body stream is opened and closed, and the exchange still has to be finished. I return early so the PNG branch is never reached for those paths.

Take a server bound to some port P. Today a request for "http://127.0.0.1:P/missing/0.png" comes back 200 with the blue PNG, because "/" catches it. With the new handler the same request comes back 404 with no body. "http://127.0.0.1:P/3.png", which is what `url(3)` returns, is still a 200 with the blue image under both versions. The new public method builds the failing address as "/missing/" plus the number plus ".png", so distinct numbers give distinct addresses and Glide will not treat two of them as the same cached request.

The comment on the context has to change, because it currently says any URL returns the same image, and that stops being true. Nothing else in the class depends on the handler's behaviour: `await`, `shows` and `close` do not change. A test using this should load a `missingUrl` address into a view and, after pumping the looper, assert that `shows` stays false for that view while a neighbouring view given `url` turns blue. The second check confirms the failure is specific to the missing path and not a broken server.

@@ -37,8 +37,15 @@
         // Port 0 lets the system pick a free port, read back in url; a backlog of 0 means the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context "/" matches every path, so any URL from url returns the same image.
+        // The context "/" matches every path, so any URL from url returns the same image; paths
+        // under /missing/, which only missingUrl builds, answer 404 with no body instead.
         server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().startsWith("/missing/")) {
+                // A length of -1 tells the server that the response has no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -50,6 +57,14 @@
 
     public String url(int i) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + i + ".png";
+    }
+
+    /**
+     * Builds an address on this server that answers 404, for tests of what a view shows when an
+     * image fails to load. Distinct values of i give distinct addresses, as with url.
+     */
+    public String missingUrl(int i) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/missing/" + i + ".png";
     }
 
     /** Runs the main looper while Glide loads on its own threads, until the condition holds. */
